After a successful wx login the openid, name and icon are cached for the rest of the process, and every later wxLogin call just replays that cached result. Nothing ever clears it. A player who logs out in the game, or wants to switch to another wx account, cannot get a fresh login without killing the app. The JavaScript side needs a call that forgets the cached wx login, so the next login goes to wx again. It should report whether there was anything to forget. Existing login, failure and result behaviour must stay exactly as it is.

Today three static strings, wxOpenId, wxUserName and wxUserIcon, start empty. wxLoginResult fills them whenever it gets a non-empty openId. wxLogin checks wxOpenId first. If it is non-empty, wxLogin calls wxLoginResult with the cached values and an empty error code, and it never reaches WxSDKManager. The only writes to these fields are in wxLoginResult, and they only ever run with a new non-empty openId. So once a login succeeds, the cache stays put until the process dies. The comment in wxLogin says so directly: the cache lives only as long as the process.

Here is a concrete case. The player logs in and wxLoginResult("abc", "Ann", "url", "") runs. Later the game shows a logout button, and the player taps login again with state "s2". wxLogin("s2") sees wxOpenId "abc" and posts aft.nativeManager.wxLoginResult('abc','Ann','url','') to JavaScript. The player gets the old account back with no wx screen. There is no way to reach a different account.

I want a static wxLogout that empties all three fields. Afterwards, wxLogin("s2") finds wxOpenId "" and hands "s2" to WxSDKManager.getInstance().wxLogin, just as on a fresh start. wxLogout returns "1" if a cached openid was cleared and "0" if there was nothing cached. That matches how this bridge already answers JavaScript with short strings, as checkWxSupport does with "0" and "1". If the player logs out twice in a row, the first call gives "1" and the second gives "0".

The code suggests two other approaches, and I reject both. The first is to clear the cache in wxLoginFailed. wxLoginResult deliberately keeps the cache when openId is empty, and its comment says a failed result never clears an earlier successful login. A cancelled or failed wx screen should not throw away a good session, so I leave that path alone. The second is a "force" argument on wxLogin. That would change the signature the JavaScript side calls through the bridge, or it would need a second overload that every caller must learn. A separate logout call keeps wxLogin(String) exactly as it is and maps one-to-one onto a logout button in the game.

I also choose not to call back into JavaScript from wxLogout. wxLoginResult posts to aft.nativeManager.wxLoginResult on the GL thread, but I cannot assume the script side defines any logout handler. Calling an undefined function through evalString would only produce a script error. A synchronous return value is enough, because the caller already knows it asked for a logout. For the same reason wxLogout does not touch mainActive, so it works even if init has not run.

On threading, the three fields are plain statics. wxLoginResult is probably called from the wx callback activity, and wxLogout would come from the GL thread. I keep the same unsynchronized access the file already uses for these fields rather than introducing locking for just one method. One edge case follows from that. If wxLogout runs while a login request is still in flight, the later successful wxLoginResult will fill the cache again. That seems right, because the player asked for that login. The log line records only whether something was cleared, not the openid itself.

Several comments need to stay true. The header comment says the wx login result is cached and sent back, and it should also say the cache can be dropped. The field comment says the values live in memory only, and it should add that wxLogout resets all three. The wxLogin comment about the cache lasting as long as the process becomes "until wxLogout clears it or the process ends". The wxLoginFailed and wxLoginResult comments remain accurate as written.

A test should pin down several behaviours. After wxLoginResult("abc", "Ann", "url", ""), wxLogout returns "1", and a second wxLogout returns "0". After a logout, wxLogin("s2") reaches WxSDKManager with "s2" instead of replaying "abc". It is also worth checking that wxLoginFailed("-2") still leaves a cached login intact, so the new call is the only way to clear it.

@@ -2,7 +2,8 @@
  * Bridges the Cocos JavaScript layer to Android. It answers device queries as strings, sends
  * analytics events to GDTDataDetector and the TalkingData classes, requests runtime permissions,
  * vibrates, opens store and email intents, and runs a wx login whose result is cached and sent
- * back to JavaScript. init must run first: it stores the context and activity that almost every
+ * back to JavaScript; the cached login can be dropped so that the next login asks wx again.
+ * init must run first: it stores the context and activity that almost every
  * static method reads, and it derives the persistent device UUID. Numbers come in from callers as
  * strings and are parsed here, so a malformed number throws NumberFormatException back to the
  * caller. Calls into JavaScript are posted to the GL thread through mainActive.runOnGLThread.
@@ -92,7 +93,8 @@
     /**
      * The three wx fields start as empty strings. wxLoginResult fills them only when it gets a
      * non-empty openId, and wxLogin treats a non-empty wxOpenId as a cached login. They live in
-     * memory only, so a new process starts with them empty.
+     * memory only, so a new process starts with them empty, and wxLogout sets all three back to
+     * empty strings.
      */
     private static String wxUserIcon = "";
     private static String wxUserName = "";
@@ -707,7 +709,7 @@
     public static void wxLogin(String state)
     {
         // A cached openid is reported straight back with an empty error code, and state is not
-        // used; the cache lives only as long as the process.
+        // used; the cache lives until wxLogout clears it or the process ends.
         if (!"".equals(wxOpenId)) {
             wxLoginResult(wxOpenId, wxUserName, wxUserIcon, "");
         } else {
@@ -722,6 +724,25 @@
         // cached login untouched.
         wxLoginResult( "", "", "", errorCode);
 
+    }
+
+    /**
+     * Forgets the cached wx login, for example when the player logs out or switches accounts, so
+     * that the next wxLogin call goes to WxSDKManager instead of replaying the cached result.
+     * Returns "1" when a cached openid was cleared and "0" when there was nothing to clear. No
+     * JavaScript callback is made, and init does not need to have run.
+     */
+    public static String wxLogout()
+    {
+        boolean hadLogin = !"".equals(wxOpenId);
+        Log.d(TAG, "wxLogout hadLogin = " + hadLogin);
+
+        // A login request still in flight may fill the cache again when its result arrives.
+        SDKManager.wxOpenId = "";
+        SDKManager.wxUserName = "";
+        SDKManager.wxUserIcon = "";
+
+        return hadLogin ? "1" : "0";
     }
 
     public static void wxLoginResult(final String openId, final String userName, final String userIcon, final String errorCode)
